Adding a viewer profile can produce a duplicate default name. The suggested "Perfil N" comes from the size of the list handed in with the action, while the six-viewer limit counts the viewers actually stored for the profile line. The two counts can disagree, and neither one checks which names are already taken. After a deletion, for example, a new viewer can get the same name as an existing one, and the picker then shows two identical entries. The default name should follow the stored viewers and never repeat a name one of them already has.

Case 11 of b() creates a new viewer under a profile line. It reads lineId from the Profile in data, builds a default name as "Perfil " plus the size of the List in extra plus one, then loads the stored viewers with ProfileStore2.getViewers(lineId). If there are fewer than six and P3.h_2.x0 does not accept the name, it creates a Viewer with a shortened UUID, the trimmed and truncated name and a rotating avatar, saves the extended list and passes the new viewer to the Function1 in owner. The existing comment already admits that the two counts come from different sources and can differ.

That mismatch is one cause of the problem. The other is that the number is only a count, so it collides with existing names in some cases where viewers have been removed. Take stored viewers "Perfil 1" and "Perfil 3", left after "Perfil 2" was deleted, and suppose extra also has those two entries. The present lines produce "Perfil 3", which is the same name as the viewer that already exists. If extra is stale, say one entry while two are stored, the name becomes "Perfil 2" even though the limit logic sees two viewers. Nothing checks the result against the names that are actually stored.

The stored list is the only source the method treats as authoritative. The limit is checked against it, and the new viewer is appended to it and saved. So the default name should come from that list as well. I move the getViewers call above the name computation and derive the name from viewers alone. Case 11 then no longer reads extra at all. One caller passes its second argument under the name channels, which suggests the list in extra may not be the viewer list anyway.

For the naming rule I keep the shape of today's result. The number starts at the stored count plus one, so a line whose viewers are named "Perfil 1" to "Perfil k" with no gaps still gets "Perfil k+1", the same as before. From there the number increases while a stored viewer already carries that exact name. Because only the stored viewers can occupy names, the loop stops after at most viewers.size() extra steps. I compare against names trimmed of surrounding whitespace, since the saved name goes through P3.h_2.O0 and P3.h_2.N0 before storage and names like "Perfil 4" are far below the truncation width. The comparison stays exact and case-sensitive. A user who typed "perfil 4" by hand has not taken the generated name.

The alternative the code hints at is to keep using extra and just check it for duplicates. That would keep two sources of truth, and extra can lag behind what is stored. Another option is to reuse the lowest free number, which would give "Perfil 2" in the gap example. That renumbers into holes and makes the default depend on deletion history in a way users may find odd. Starting at count plus one and skipping taken names is closer to what the code does today.

I put the search in a small private static helper next to b() and not inline in the switch, because case 11 already carries a lot of local state. The helper collects the non-null trimmed names into a HashSet and then searches for the first free candidate. The stored list is a raw ArrayList, and each element is cast to app.catalog.Viewer and its public name field is read, the same way case 9 reads it. This needs imports for HashSet and Set from java.util.

Everything after the name stays as it is. The six-viewer limit, the x0 check, UUID shortening, avatar rotation by (viewers.size() + 1) % avatars.size(), saving through v3.l_2.S and invoking owner all keep their order and values. In the gap example the avatar index is still 3 mod the avatar count, because it depends only on the stored count. The comment above the name has to change, since it currently says the name counts extra. The comment about nothing being saved still holds.

A caller could notice two differences. The suggested name can now skip numbers that are in use. And an instance of kind 11 whose extra is not a List no longer fails with ClassCastException, because extra is not cast in this case any more. The kind 11 caller passes profile, channels and onSelect through the generic constructor, so data is still the Profile and owner is still the callback. It compiles and behaves as before, apart from the name.

Worked examples under the new lines: stored viewers "Perfil 1" and "Perfil 3" start at 3, find it taken and return "Perfil 4". Stored viewers "Perfil 1" and "Perfil 2" return "Perfil 3", as before. No stored viewers and an empty extra give "Perfil 1" both before and after. Six stored viewers still save nothing and leave created null.

A test should pin the gap case, expecting "Perfil 4" rather than a duplicate "Perfil 3". It should check that a stale extra whose size differs from the stored count no longer affects the name. It should check that a hand-named viewer such as "Perfil 3 " with trailing space still blocks the number 3, and that with six stored viewers owner is never invoked.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -215,11 +217,13 @@
             case 11: {
                 SharedPreferences viewerPrefs = app.catalog.ProfileStore2.prefs;
                 String lineId = ((app.catalog.Profile) data).profileId;
-                // The default name counts the list in extra, while the six-viewer limit below
-                // counts the viewers stored for profileId, and the two sizes can differ. Example:
-                // three entries in extra give Perfil 4.
-                String name = "Perfil " + (((List) extra).size() + 1);
+                // Both the default name and the six-viewer limit below count the viewers stored
+                // for profileId; extra is not read here. The name starts at Perfil N, N being one
+                // past the stored count, and skips every number a stored viewer already uses.
+                // Example: stored viewers Perfil 1 and Perfil 3 give Perfil 4, not a second
+                // Perfil 3.
                 ArrayList viewers = app.catalog.ProfileStore2.getViewers(lineId);
+                String name = nextDefaultName(viewers);
                 // With six or more stored viewers, or when P3.h_2.x0 accepts name, nothing is
                 // saved, created stays null and owner is not invoked.
                 if (viewers.size() < 6 && !P3.h_2.x0(name)) {
@@ -259,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Primeiro nome "Perfil N" livre entre os perfis guardados, começando em N = total + 1.
+     */
+    private static String nextDefaultName(List viewers) {
+        Set<String> taken = new HashSet<>();
+        for (Object v : viewers) {
+            String existing = ((app.catalog.Viewer) v).name;
+            if (existing != null) {
+                taken.add(existing.trim());
+            }
+        }
+        int n = viewers.size() + 1;
+        String candidate = "Perfil " + n;
+        while (taken.contains(candidate)) {
+            n++;
+            candidate = "Perfil " + n;
+        }
+        return candidate;
+    }
 }
